Checking on a long simulation run only tells me how many ticks are done and a ticks-per-second figure. For a run of hundreds of thousands of ticks I can't tell what fraction is done or roughly how long is left without working it out by hand. Worse, once a run finishes or is stopped, the reported rate keeps falling the longer I wait to ask, because it is measured against the current time rather than when the run ended. I want the status to show progress and an estimated time remaining while a run is active, and a rate that stays fixed once the run is over.

The runner keeps one run's state in static fields: `requested`, `remaining` and `completed`, plus `startedAt` taken from `System.nanoTime()` in `start`. `status()` formats a single sentence from these. It takes the elapsed seconds as `(System.nanoTime() - startedAt) / 1e9`, clamped to at least 0.001, and divides `completed` by that. The word "running" or "stopped" comes from `running()`, which is true only while `remaining > 0` and a dimension is set.

The rate is the first weakness. The elapsed time always runs up to "now", including after the run has ended. When `onServerTick` counts `remaining` down to zero, or `stop()` zeroes it, `completed` stops moving but the denominator keeps growing. Say a run of 100,000 ticks finishes 25 seconds after starting. Asked at that moment, status reports 4000 ticks/s. Asked 100 seconds later, it reports 100,000 / 125 = 800 ticks/s. That figure describes nothing real. The fix is to record when the run ended and measure elapsed time up to that point once it is over.

The second gap is progress. The sentence shows "20,000 / 100,000 ticks (4000 ticks/s)", and the reader has to work out the percentage and the time left. The runner already has everything needed: `remaining` is the work left and the rate is the average wall-clock throughput. Average wall rate is the right basis for an estimate, because it already includes the real ticks where the 35 ms budget cut a batch short and the time between server ticks. So while a run is active, status should add a percentage and an estimate of the time left.

To record the end, I add two static fields, `finishedAt` and a boolean `finished`. Using a zero `finishedAt` as "not finished" is tempting, but `System.nanoTime()` has an arbitrary origin and zero is a legal reading, so a separate flag is safer. A small private `markFinished()` sets both, but only the first time. That matters because `stop()` can be called on a run that has already finished on its own. The command that calls `stop()` does not check `running()` first, as far as I know of the caller. A second stamp would move the end time and bring back the decay I am trying to remove.

There are three ways a run ends, and each has to set the stamp. The first is normal completion in `onServerTick`: after the batch loop, if `remaining <= 0`, call `markFinished()`. The second is `stop()`, which should stamp only when `running()` is true and then zero `remaining` as it does today. The third is the missing-level path. It already goes through `stop()` while the run is still running, so it is covered with no further change.

`start` has to reset the flag, since each start overwrites the single run. There is also a case that is easy to miss: a start with zero or negative ticks. Then `running()` is false from the outset and no tick ever calls `markFinished()`. So `start` sets `finished = ticks <= 0` and `finishedAt = startedAt`. Status then computes elapsed as zero, the 0.001 clamp applies, and the rate is 0 instead of a growing-time artefact.

In `status()`, the end time is `finishedAt` when `finished` and `System.nanoTime()` otherwise, and the existing clamp stays. The original sentence is built exactly as before with the same format string, so a stopped or finished run reads the same as today apart from the frozen rate. Only when `running()` is true does status append " X% done, about T left." The percentage is `100.0 * completed / requested`. While running, `remaining > 0`, so `requested` is positive in practice, but I guard against zero anyway because the guard is cheap. The estimate is `remaining / rate` seconds, rounded up with `Math.ceil` so the last partial second is not shown as done. If the rate is still zero, which happens before the first tick completes, status says "time left unknown" rather than dividing by zero or printing infinity.

For the duration I add a private `formatDuration(long)` that gives "1h 02m 03s", "4m 05s" or "20s", dropping leading zero units. Raw seconds would be hard to read for runs that go on for hours. A `java.time.Duration` string such as "PT1H2M3S" is accurate but reads badly in a chat line. Simple arithmetic with `String.format` matches how the file already formats its output and needs no new import.

I considered other approaches. One is to keep a rolling rate over the last few server ticks instead of the average since start. That reacts faster if the NPC count changes mid-run, but it needs a ring buffer and more state, and the single-run static design here favours the simplest thing that is honest. Another is to expose a separate progress method for the command to format. But the command already just relays `status()`, so putting the extra text there reaches users without touching the caller. The caller's `running() ? 1 : 0` return value and its `stop()` call behave exactly as before.

A worked example for a running run: requested 100,000, completed 20,000, started 5 seconds ago. Today the text is "Simulation running: 20,000 / 100,000 ticks (4000 ticks/s)." With the change it becomes "Simulation running: 20,000 / 100,000 ticks (4000 ticks/s). 20.0% done, about 20s left.", since 80,000 / 4000 = 20. For the finished run from before, queried 100 seconds after it ended, today's text shows 800 ticks/s. The new text shows "Simulation stopped: 100,000 / 100,000 ticks (4000 ticks/s)." and stays that way however long I wait.

A run cut short by `stop()` at 30,000 of 100,000 after 10 seconds reads "Simulation stopped: 30,000 / 100,000 ticks (3000 ticks/s)." It keeps reading that, with no percentage or estimate, because it is no longer running. That matches today's sentence except that the rate no longer drifts. Calling `stop()` again afterwards does nothing to the stamp, because `running()` is already false.

Tests should pin down a few things. The rate after completion must not change between two status calls made some time apart. A second `stop()` after natural completion must not move the end time. A zero-tick start must report 0 ticks/s without an estimate. A fresh start must clear the previous run's finished state, so a new run shows progress again. And `formatDuration` must give the expected strings at 59, 60 and 3600 seconds, namely "59s", "1m 00s" and "1h 00m 00s".

@@ -34,6 +34,9 @@
     private static long requested, remaining, completed;
     private static int perRealTick;
     private static long startedAt;
+    /** Set once when a run ends, so the reported rate stops decaying while the server idles. */
+    private static boolean finished;
+    private static long finishedAt;
 
     private SimulationRunner() {}
 
@@ -45,10 +48,21 @@
         completed = 0;
         perRealTick = perTick;
         startedAt = System.nanoTime();
+        // A run of zero ticks is over the moment it starts.
+        finished = ticks <= 0;
+        finishedAt = startedAt;
     }
 
     public static void stop() {
+        if (running()) markFinished();
         remaining = 0;
+    }
+
+    /** Records the moment the run ended, once, so later status() calls report a fixed rate. */
+    private static void markFinished() {
+        if (finished) return;
+        finished = true;
+        finishedAt = System.nanoTime();
     }
 
     public static boolean running() {
@@ -57,10 +71,30 @@
 
     public static String status() {
         if (dimension == null) return "Simulation has not been started.";
+        // Once the run has ended the clock stops at that moment, so the reported rate stays the
+        // rate the run actually achieved.
+        long end = finished ? finishedAt : System.nanoTime();
         // Clamped to at least 1 ms so the rate never divides by zero right after start.
-        double sec = Math.max(0.001, (System.nanoTime() - startedAt) / 1e9);
-        return String.format("Simulation %s: %,d / %,d ticks (%.0f ticks/s).",
-                running() ? "running" : "stopped", completed, requested, completed / sec);
+        double sec = Math.max(0.001, (end - startedAt) / 1e9);
+        double rate = completed / sec;
+        String base = String.format("Simulation %s: %,d / %,d ticks (%.0f ticks/s).",
+                running() ? "running" : "stopped", completed, requested, rate);
+        if (!running()) return base;
+        double percent = requested > 0 ? 100.0 * completed / requested : 0.0;
+        String eta = rate > 0
+                ? "about " + formatDuration((long) Math.ceil(remaining / rate)) + " left"
+                : "time left unknown";
+        return base + String.format(" %.1f%% done, %s.", percent, eta);
+    }
+
+    /** Formats a whole number of seconds as h/m/s, dropping leading zero units. */
+    private static String formatDuration(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        if (h > 0) return String.format("%dh %02dm %02ds", h, m, s);
+        if (m > 0) return String.format("%dm %02ds", m, s);
+        return s + "s";
     }
 
     @SubscribeEvent
@@ -80,6 +114,7 @@
             remaining--;
             completed++;
         }
+        if (remaining <= 0) markFinished();
     }
 
     /**
